When the orders screen opens, the list stays blank until the server answers and nothing shows that a request is running. On a slow connection this looks exactly like "you have no orders". The first load should show the same refresh spinner a pull-to-refresh shows, and the spinner should go away once the answer arrives, whatever its status.

Today `initView` attaches the refresh listener and then calls `actionGetOrders()` directly for the first load. A comment there says outright that this first load runs without the spinner. The success callback only turns the spinner off when `mSwipeRefreshLayout.isRefreshing()` is true, which today only happens after a pull. Between opening the screen and the response arriving, the user sees an empty `RecyclerView` with no adapter and no loading cue. That is the gap: the swipe layout already has a loading indicator, but only the refresh path uses it.

The fix is to switch the indicator on just before the first request. I post the `setRefreshing(true)` call through `mHandler` instead of calling it inline. `initView` runs inside `onCreate`, before the layout has been measured. With the support-library `SwipeRefreshLayout`, setting refreshing that early often draws nothing. Deferring it to the main looper lets the first layout pass happen first. `mHandler` is created at the top of `onCreate`, before `initView` runs, and nothing else uses it yet, so it is the natural tool here.

I considered a helper that takes a "show spinner" argument and is shared with the refresh listener. But on a pull the layout already shows the spinner itself, so only the first load needs the extra step, and an inline post keeps the change in one spot. There is also no ordering risk. Both the posted runnable and the Retrofit callback are delivered on the main looper, and the runnable is queued before the network call can possibly return. So the spinner is always on by the time `success` checks `isRefreshing()`.

The success side needs no new logic. The existing `isRefreshing()` check now also covers the first load, and it runs before the status test, so a status other than 1 still clears the spinner before the toast. I only update the comment in `initView`, which becomes false, and add one in the callback so it says both sources of the spinner are handled. One edge case stays as it is. If the request fails and `success` is never called, the spinner stays up, which is already true after a failed pull. That belongs to a separate change in how failures are handled.

For example, take opening the screen for a customer whose orders take a while to return. Today `isRefreshing()` is false throughout, the list is empty until the response, and then the adapter appears. With the change the spinner is visible from the first frame. When the status-1 response arrives, `isRefreshing()` is true, the spinner is cleared, and the new `MyOrderAdapter` is set. For a status-0 response the spinner is cleared and the server message is toasted. A test opening the screen should check that the swipe layout reports refreshing before the response and not refreshing after it, for both status values.

@@ -91,8 +91,15 @@
                     }
                 }
             });
-            // The first load runs without the spinner, which is why success only clears it when it
-            // is showing.
+            // Show the spinner for the first load too, so an empty list is not mistaken for "no
+            // orders" while the request is running. Posted because the layout is not measured yet
+            // inside onCreate and the indicator would otherwise not be drawn.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
             actionGetOrders();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +130,8 @@
                     @Override
                     public void success(Response<InvoiceResponse> response) {
                         try {
+                            // Clears the spinner whether it came from a pull or from the first
+                            // load, before the status is looked at.
                             if (mSwipeRefreshLayout.isRefreshing())
                                 mSwipeRefreshLayout.setRefreshing(false);
                             InvoiceResponse myOrderResponse = response.body();
